The rolling text view always scrolls 2 px per tick, waits one second before and after a scroll, and holds a text that fits for a second and a half. A screen that needs slower text or a shorter wait has no way to ask for it. Let callers read and set the scroll distance and each of the three pauses from code, with the values lasting across cycles. Negative pauses should count as zero and the distance should be at least one pixel. A fast scroll must not run far past the text end. Views that set nothing must behave as today.

The timing of this view is fixed in private fields. The start pause and the end pause are 1000 ms each, the wait for a text that fits is 1500 ms, and the scroll distance is a bare 2 inside run. None of them can be reached from outside, so a caller who finds the text too fast to read, or the pause too long, can only live with it.

Simply adding setters for the existing fields would not work, because those fields do two jobs. startStayTime is both the length of the pause and the time still left, since run takes 5 off it on every tick. After a pause it has reached zero, and dataRest writes the literal 1000 back. A value set from outside would therefore hold for one cycle at most and then quietly become 1000 again.

So the setting and the progress have to be separate. One option is to keep counting down and add a second field per pause that dataRest copies from. The trouble is that a setter would then have to decide whether to touch the running countdown as well, and a first cycle that has not started yet would need its countdown refreshed too. That is easy to get wrong in one of three places.

Counting up is simpler. I keep startStayTime, endStayTime and reserveTime as the plain settings and give each an elapsed counter that starts at zero. run compares the counter with the setting, and dataRest only has to zero the counters. The default values then live in one place rather than being repeated in dataRest, and a setter is a single assignment whatever moment it is called.

The default timing must come out the same. Today startStayTime goes from 1000 to 0 in 200 ticks and the next tick scrolls. With the counter, startStayElapsed goes from 0 to 1000 in 200 ticks and the next tick finds it no longer below the setting, so it scrolls too. The end pause works the same way, and the 1500 ms wait takes 300 ticks in both forms. A pause that is not a multiple of 5 rounds up to the next tick, as the countdown would have done.

Comparing live settings does bring one new risk. Suppose the text is already at currentScrollX 40 with startStayElapsed at 1000, and the caller raises the start pause to 3000. A plain comparison would find 1000 below 3000 and freeze the text in the middle for another two seconds. The start pause belongs only to the beginning, so I also let the scroll go on whenever currentScrollX is above zero. The longer pause then applies from the next cycle.

A change made while a pause is running takes effect at once, which seems the least surprising result. If the start pause has run for 400 ms and the caller lowers it to 200, the next tick starts scrolling. If the caller raises it to 2000 instead, the pause simply lasts until 2000 ms have gone by. The end pause and the wait for a fitting text behave alike, because each compares its own counter with its own setting.

The distance per tick needs more care than replacing the 2 with a field. The branch keeps scrolling while currentScrollX is at most textWidth minus viewWidth, so the last move always lands beyond that point. With 2 px nobody notices. With a large distance the text would slide visibly past its end and leave a gap on the right for the whole end pause.

Take the example from the comment, a 300 px text in a 200 px view. Today the scroll goes 0, 2 and so on up to 100, then stops at 102. With a distance of 30 and no limit it would go 30, 60, 90, 120 and rest 20 px too far. I want it to stop at 102 as well, so the last move from 90 should be 12 rather than 30.

I get that by taking the smaller of the chosen distance and what remains plus the default 2. Inside this branch the remainder is never negative, so the allowance is never below 2 and a default view moves exactly as it does now. The final position is always past the threshold too, which matters because the loop only leaves this branch once currentScrollX exceeds textWidth minus viewWidth. Limiting the move rather than the sum also avoids integer overflow if someone passes an enormous distance.

Bad values need a rule. A distance of zero would keep the scroll in the same branch for ever and the listener would never be called, and a negative one would move the text the wrong way, so anything below 1 becomes 1. A negative pause has no meaning beyond no pause, so it becomes zero. I prefer this to throwing, since a cosmetic timing value is a poor reason to crash a screen, and the getters let a caller see the value actually in force.

The order around the listener stays as it is: AgainEnd is called first and dataRest follows. That suits the new settings well. A listener may choose a different pause or distance for the next text from inside its callback, and since dataRest now clears only progress, that choice survives the reset. Under the present lines, any pause value written at that moment would be overwritten with the literals straight away.

XML attributes would be a natural companion, but they need a declared styleable resource, which is a wider change than this need calls for. Setters on the view are enough to solve the problem, and attributes could later feed the same fields. I also leave the 5 ms tick alone, because the distance per tick already controls the speed, and a second control for the same thing would only make the two harder to reason about.

A test can call run directly with known widths and watch getScrollX. It should pin the default case, with 200 ticks of pause and a stop at 102 for the 300 and 200 px example, and the same stop with a distance of 30. It should check that a custom pause still holds in the second cycle, that raising the start pause in mid-scroll does not halt the text, and that zero or negative input ends up as 1 for the distance and 0 for a pause.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a single-line text horizontally by posting itself as a Runnable every 5 ms and calling
- * scrollTo. onDraw records the text and view widths that run relies on. Each run tick counts down
- * a start pause, moves the scroll by 2 px until the text end is visible, counts down an end pause,
- * then calls the listener and resets. Text that fits waits reserveTime instead and then calls the
+ * scrollTo. onDraw records the text and view widths that run relies on. Each run tick waits out
+ * a start pause, moves the scroll by scrollStep px until the text end is visible, waits out an end
+ * pause, then calls the listener and resets. The pauses and the step can be set by the caller and
+ * last across cycles. Text that fits waits reserveTime instead and then calls the
  * listener. Scrolling begins only through startScroll, and a listener must be set before a cycle
  * ends, because run calls it directly.
  */
@@ -36,12 +37,27 @@
     private int currentScrollX=0;// 当前滚动的位置
 
     /**
-     * All three pause times are in milliseconds and drop by 5 per tick; dataRest puts them back to
-     * these same values.
+     * Default scroll distance per tick in pixels. It is also the furthest a cycle may stop past the
+     * text end, whatever scrollStep is.
+     */
+    private static final int DEFAULT_SCROLL_STEP=2;
+
+    /**
+     * Settings: the three pause times are in milliseconds, the step is in pixels per tick. dataRest
+     * leaves them alone.
      */
     private int startStayTime=1000; // 开头停顿时间
     private int endStayTime=1000; // 结尾停顿时间
     private int reserveTime=1500; //完后重置之前停顿时间
+    private int scrollStep=DEFAULT_SCROLL_STEP; // 每次滚动的距离
+
+    /**
+     * Progress of each pause in the current cycle, in milliseconds. They grow by 5 per tick and
+     * dataRest sets them back to 0.
+     */
+    private int startStayElapsed=0; // 开头已停顿时间
+    private int endStayElapsed=0; // 结尾已停顿时间
+    private int reserveElapsed=0; // 重置之前已停顿时间
 
     public AutoRollTextViewByRunnable(Context context) {
         super(context);
@@ -86,19 +102,23 @@
             postDelayed(this, 5);
             return;
         }
-        // Example: a 300 px text in a 200 px view scrolls while currentScrollX <= 100, so 0, 2 …
-        // 100, and stops at 102, after a 1000 ms start pause of 200 ticks.
+        // Example with the default settings: a 300 px text in a 200 px view scrolls while
+        // currentScrollX <= 100, so 0, 2 … 100, and stops at 102, after a 1000 ms start pause of
+        // 200 ticks. A step of 30 gives 0, 30, 60, 90 and also stops at 102.
         if (textWidth > viewWidth && currentScrollX <= textWidth - viewWidth) {// 整体展示不完整
-            if (startStayTime <= 0) {
-                currentScrollX += 2;// 每次滚动的距离
+            // Once the text has moved, a longer start pause must not halt it halfway.
+            if (currentScrollX > 0 || startStayElapsed >= startStayTime) {
+                int remaining = textWidth - viewWidth - currentScrollX;// 剩余未滚动的距离
+                // The last move is shortened so that a large step does not overrun the text end.
+                currentScrollX += Math.min(scrollStep, remaining + DEFAULT_SCROLL_STEP);
                 scrollTo(currentScrollX, 0);// 滚动到x的位置,y默认都是0
             } else {
-                startStayTime-=5;
+                startStayElapsed +=5;
             }
             postDelayed(this, 5);// 5毫秒滚动一次
         }else if (currentScrollX == 0 && textWidth<=viewWidth) { // 整体展示完整
-            if(reserveTime>0){
-                reserveTime -=5;
+            if(reserveElapsed<reserveTime){
+                reserveElapsed +=5;
                 postDelayed(this, 5);// 5毫秒滚动一次
             }else{
                 againListener.AgainEnd();
@@ -107,11 +127,11 @@
                 dataRest();
             }
         } else {
-            if(endStayTime<=0){ // 到头了重置开始
+            if(endStayElapsed>=endStayTime){ // 到头了重置开始
                 againListener.AgainEnd();
                 dataRest();
             }else{
-                endStayTime -=5;
+                endStayElapsed +=5;
                 postDelayed(this, 5);// 5毫秒滚动一次
             }
         }
@@ -123,9 +143,9 @@
     private void dataRest(){
         currentScrollX=0;// 当前滚动的位置
         scrollTo(0, 0);
-        startStayTime=1000; // 开头停顿时间
-        endStayTime=1000; // 结尾停顿时间
-        reserveTime=1500; //完后重置之前停顿时间
+        startStayElapsed=0; // 开头已停顿时间
+        endStayElapsed=0; // 结尾已停顿时间
+        reserveElapsed=0; // 重置之前已停顿时间
     }
 
 
@@ -155,6 +175,50 @@
         return (int) v;
     }
 
+    public int getStartStayTime() {
+        return startStayTime;
+    }
+
+    /**
+     * 设置开头停顿时间（毫秒），负数按0处理；文字已经开始滚动时，从下一轮起生效
+     */
+    public void setStartStayTime(int startStayTime) {
+        this.startStayTime = Math.max(0, startStayTime);
+    }
+
+    public int getEndStayTime() {
+        return endStayTime;
+    }
+
+    /**
+     * 设置结尾停顿时间（毫秒），负数按0处理
+     */
+    public void setEndStayTime(int endStayTime) {
+        this.endStayTime = Math.max(0, endStayTime);
+    }
+
+    public int getReserveTime() {
+        return reserveTime;
+    }
+
+    /**
+     * 设置文字能完整展示时的停顿时间（毫秒），负数按0处理
+     */
+    public void setReserveTime(int reserveTime) {
+        this.reserveTime = Math.max(0, reserveTime);
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * 设置每次滚动的距离（像素，每5毫秒滚动一次），小于1按1处理，否则永远滚动不到结尾
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = Math.max(1, scrollStep);
+    }
+
     public interface AgainListener{
         public void AgainEnd();
     }
